The wedding-date screen fills its pickers with the last confirmed birth year, month and viewing year. Once something has been saved, the starting values (a birth year 22 years back, month 12, the current year) never come back unless the user scrolls every picker by hand. This is tedious when checking another couple, or when the saved viewing year is out of date. Let a long press on the zodiac icon return all three pickers to those starting values, update the icon to match, and confirm it with a short message. The saved picks must stay untouched until the user confirms.

When the view is created, each picker value comes from the preferences, and the default only applies when the key is absent. `cuoihoi1` falls back to `defaultBegin`, which is `year - 22`, `cuoihoi2` falls back to 12, and `cuoihoi3` falls back to `year`. After the first save these fallbacks are never used again, because `getInt` finds a stored value. The defaults therefore help only a first-time user, although they are just as useful to someone who starts a new lookup. The viewing year suffers most, since its default follows the calendar while a stored one stays fixed.

Suppose the current year is 2025 and the stored picks are 1990, 5 and 2024. Today the screen opens on 1990, 5 and 2024, and these lines offer no shortcut to anything else. With the change it still opens on those three values, but a long press on `imv_zodiac` sets `np_year` to 2003, `np_month` to 12 and `np_day` to 2025. If nothing is stored, the screen already opens on 2003, 12 and 2025, so a long press before any scrolling only shows the message.

The pickers are not the only state to move. `canchi` holds the name for the picked birth year, and `updateZodiacIcon` draws from `canchi` rather than from the picker. The present code computes `canchi` directly from `cuoihoi1`, and its comment says that this avoids relying on the change listener. A reset has the same need: if it only assigned `np_year.value`, the icon could keep showing the sign for 1990 beside a picker reading 2003. So I want the three assignments, the `canchi` computation and the icon refresh to happen as one step.

That leads me to a private helper, `showPicks`, which takes the birth year, month and viewing year and does all of this. The initial restore calls it with the stored values, and the long press calls it with the defaults. Copying the assignments into the listener would be shorter to write, but then two places would have to remember the `canchi` rule. With the helper in place, the separate `updateZodiacIcon()` call at the end of `onViewCreated` is no longer needed, because the restore has already drawn the icon.

The defaults also need a single source. `defaultBegin` and `year` are already local values, but the month default is a bare 12 inside the `getInt` call. I name it `defaultMonth` so that the restore and the reset cannot drift apart. The long-press lambda captures these locals, so they are fixed when the view is created. A screen left open over New Year keeps the old year until its view is created again, which I accept because the restore works from the same values.

I considered clearing the three preference keys instead, and rejected it. A long press can happen by accident, and losing the stored picks would make that costly. The reset therefore touches only the pickers and the icon. A user who leaves without confirming finds the old picks on the next visit, while confirming after a reset should store the defaults like any other choice.

I attach the gesture to the zodiac icon because it already reflects the picked year and needs no new layout element. A long press leaves an ordinary tap free and is less likely to fire by mistake. The gesture is not obvious, and it may change nothing visible when the defaults are already set, so a short `Toast` confirms that it worked. Its text is a Vietnamese literal in the fragment; moving it to string resources would touch another file. The listener returns `true` so that the long press counts as handled.

A test should store 1990, 5 and 2024, open the screen and check that those values appear with the matching icon. After a long press it should expect the current year minus 22, then 12, then the current year, with `canchi` equal to `CanChiNames.getCanChiYear` of the new birth year. It should also check that the three stored values are unchanged at that point. A last case with empty preferences should open on the defaults, as it does now.

@@ -4,7 +4,8 @@
  * saves them. onViewCreated restores the last saved picks (or defaults), sets canchi before
  * updateZodiacIcon reads it, then wires the year listener and the confirm button. Each year change
  * recomputes canchi and refreshes the icon, keeping both in step with np_year. Values are stored
- * under cuoihoi1 to cuoihoi3 and read back when the screen is next opened.
+ * under cuoihoi1 to cuoihoi3 and read back when the screen is next opened. A long press on the
+ * zodiac icon puts the pickers back to their defaults without touching the stored values.
  */
 package com.privetro.lichvannien.view.ui.ungdung.chonngaycuoihoi
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.BaseFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.showInterstitial
@@ -68,6 +70,22 @@
         // together with the interstitial ad id.
         showInterstitial(activity, PremiumManager.instance.getInterstitialAdId(), nextAction)
     }
+
+    /**
+     * Puts the three values on the pickers and brings canchi and the zodiac icon in step with
+     * birthYear. Nothing is saved here; that only happens on confirm.
+     */
+    private fun showPicks(birthYear: Int, month: Int, viewYear: Int) {
+        requireView().findViewById<NumberPicker>(R.id.np_year).value = birthYear
+        requireView().findViewById<NumberPicker>(R.id.np_month).value = month
+        requireView().findViewById<NumberPicker>(R.id.np_day).value = viewYear
+
+        // canchi is computed directly from the given year, so updateZodiacIcon below has a
+        // value matching np_year without relying on the change listener.
+        canchi = CanChiNames.getCanChiYear(birthYear)
+        updateZodiacIcon()
+    }
+
     private fun updateZodiacIcon() {
         // Takes the second space-separated word, so a name of the form "X Tý" yields "tý"; a name
         // with no space would throw IndexOutOfBoundsException.
@@ -133,16 +151,11 @@
         val defaultBegin = year - 22
         val cuoihoi1 = sharedPref.getInt("cuoihoi1", defaultBegin)
         // The np_month picker defaults to 12 and the np_day picker to the current year.
-        val cuoihoi2 = sharedPref.getInt("cuoihoi2", 12)
+        val defaultMonth = 12
+        val cuoihoi2 = sharedPref.getInt("cuoihoi2", defaultMonth)
         val cuoihoi3 = sharedPref.getInt("cuoihoi3", year)
 
-        requireView().findViewById<NumberPicker>(R.id.np_year).value = cuoihoi1
-        requireView().findViewById<NumberPicker>(R.id.np_month).value = cuoihoi2
-        requireView().findViewById<NumberPicker>(R.id.np_day).value = cuoihoi3
-
-        // canchi is computed directly from the restored year, so updateZodiacIcon below has a
-        // value matching np_year without relying on the change listener.
-        canchi = CanChiNames.getCanChiYear(cuoihoi1)
+        showPicks(cuoihoi1, cuoihoi2, cuoihoi3)
 
         // Handle button confirm
         requireView().findViewById<Button>(R.id.bt_decide).apply {
@@ -151,7 +164,11 @@
             setOnClickListener { view -> onConfirmClicked(sharedPref,view) }
         }
 
-        // Icon zodiac
-        updateZodiacIcon()
+        // Long press on the zodiac icon goes back to the default picks
+        requireView().findViewById<ImageView>(R.id.imv_zodiac).setOnLongClickListener {
+            showPicks(defaultBegin, defaultMonth, year)
+            Toast.makeText(requireContext(), "Đã đặt lại giá trị mặc định", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
